Shuffle playback in the playlist is not really a shuffle. Each step to the next or previous track picks any track at random, so the track that just played can come straight back, some tracks may never come up, and "previous" does not go back to what was playing before. Shuffle also ignores the repeat setting. Shuffle should work through every track once, in random order, before any track repeats. Previous should retrace that order. Reaching the end should stop, unless repeat-all is on, in which case a new random pass begins.

Today `next(AddMode)` and `previous()` share one shuffle branch. When `playbackOrder == PlaybackOrder.SHUFFLE`, both set `currentIndex = random.nextInt(items.size())` and return. The comment in `previous()` already says what follows from this: the pick is uniform, it can land on the current track again, and the repeat mode plays no part. In sequential order the two methods follow clear rules. They step by one, stop at the ends, and wrap only under `RepeatMode.ALL_TRACKS`. Shuffle has none of that.

Take 4 items with currentIndex 1 and repeat OFF. Today each call to next() lands on 0, 1, 2 or 3 with equal chance, so one track in four simply repeats. Over a listening session some episodes never come up at all. previous() then draws another random track instead of returning to the one that played before. For a podcast player, where "back" usually means "I missed the end of that one", this is the most visible flaw.

I want shuffle to mean a round: a random permutation of all item indices, walked forward by next() and backward by previous(). With the same 4 items and currentIndex 1, the first shuffle step builds a round that starts with the current track, for example [1, 3, 0, 2], at position 0. next() then gives 3, 0 and 2. A fourth next() with OFF leaves the index at 2, just as sequential order stays on the last item. previous() from there gives 0, then 3, then 1. Under ALL_TRACKS, a next() at the end of the round starts a new random round, and previous() at the start of the round wraps to its last entry. ONE_TRACK behaves like OFF at the ends, which matches how the sequential branches treat it.

The state lives in two new private fields: a `List<Integer>` holding the permutation and an int position into it, where -1 means no track of the round has played yet. Nothing outside the class sees them. `currentIndex` is still the one value callers read, and every shuffle step writes it through a small helper that sets the position and copies the index from the order. That keeps the two from drifting apart inside the class.

They can still drift apart from outside. `setCurrentIndex` is public and does no checking, the stored playlist restores `currentIndex` without any round, and `playbackOrder` is a public field that can switch to SHUFFLE at any time. So rather than hooking every way in, each shuffle step first checks that the round still fits. It must exist, it must have as many entries as there are items, and its entry at the stored position must equal `currentIndex`. When `currentIndex` is not a valid index, the position must be -1. If any of this fails, a fresh round is built with the current track first at position 0, or with position -1 when no valid track is selected. A lazy check like this copes with every route at once, and it costs nothing when shuffle is never used.

I considered keeping the old round when the user jumps to a track and only moving the position to wherever that track sits in it. Then the tracks in front of it would count as played and the tracks behind it as unplayed. That split is arbitrary from the user's side, though. Starting a new round from the chosen track is easier to explain: after a jump, every other track comes once before anything repeats.

The item-count check matters because the constructor keeps the list it is given. The audio service builds a playlist from its own list, and if that list ever changed size, an old permutation could point past the end. Comparing sizes on every step rebuilds the round in that case. `getItem` and `getUri` already range-check, so nothing new can throw there.

Starting from -1 should mirror sequential order as closely as shuffle allows. In sequential order, the first next() from -1 selects index 0. In shuffle it now selects the first entry of a fresh round. previous() from -1 with OFF leaves the index at -1, as it does in sequential order, and with ALL_TRACKS it goes to the last entry of the round, which plays the same role as `items.size() - 1` in sequential order. An out-of-range index such as 5 in a 3-item list is handled the same way as -1, because it is not a valid index.

When a round ends under ALL_TRACKS, the new permutation could start with the track that has just finished, and the listener would hear it twice in a row. This is the exact fault I am fixing, so the new round may not open with the current track. If it does and the round has more than one entry, its first entry is swapped with one of the others, picked at random, using `Collections.swap`. Shuffling itself uses `Collections.shuffle` with the shared static `Random`, so the field comment stays true: that Random is still used only for shuffle navigation. `java.util.Collections` needs a new import.

With a single item, the old code always drew 0 and so stayed put. Under the new code, next() with OFF finds position 0 at the end of a one-entry round and also stays put. With ALL_TRACKS it starts a new round [0] and selects 0 again, and no swap is attempted because the round holds only one entry. An empty list still returns at once from both methods, before any round is built, so the round never exists for zero items.

I leave the stored JSON alone. Persisting the round would add keys that existing files lack, and the format is something saved data depends on. Instead, after a reload the first shuffle step starts a round from the saved `currentIndex`. That falls out of the lazy check, and I state it in a comment next to where the index is written, so nobody later assumes the order survives a reload. `AddMode` still has only MANUAL and `next` still ignores it, and callers keep calling `next(AddMode)` with the same signature.

I also update the comments that describe navigation. The comment in `previous()` about a uniform pick that ignores the repeat mode becomes false and has to go. The class Javadoc gains a sentence about rounds, and `setCurrentIndex` notes that a round which no longer holds the index is replaced at the next shuffle step. The sequential example comment in `next` stays, because those lines do not change.

Playlist has no synchronisation today, and I add none. The round has the same thread assumptions as `currentIndex`: whoever navigates does it from one thread.

Tests should pin down a few things. Over one full round of n next() calls starting from -1, every index appears exactly once. With OFF, the index stays put at the end of the round. previous() retraces the exact sequence that next() produced. After a wrap under ALL_TRACKS, the first track of the new round differs from the last track of the old one whenever there are two or more items. Calling `setCurrentIndex` in the middle of a round starts a new round from that index. A playlist whose list grows between steps never yields an index outside the list. Sequential behaviour should be checked unchanged, using the 3-item example from the comment in `next`.

@@ -26,12 +26,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The tracks a podcast screen shows and the audio service plays, with the current index. Built by
  * PlaylistBuilder from the four resource arrays (expanding feeds), kept on disk by PlaylistStore.
+ * In shuffle order it walks a random round that visits every track once before any track repeats.
  */
 public class Playlist {
 
@@ -57,6 +59,16 @@
      * -1 means no track is selected, so getCurrentItem returns null until an index is set.
      */
     private int currentIndex = -1;
+    /**
+     * The shuffle round: a permutation of the item indices, walked forward by next and backward by
+     * previous. Null until shuffle navigation first needs it, and rebuilt whenever it no longer
+     * agrees with currentIndex or with the number of items.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * Position of currentIndex in shuffleOrder; -1 while no track of the round has been played.
+     */
+    private int shufflePosition = -1;
 
     public RepeatMode repeatMode = RepeatMode.OFF;
     public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
@@ -93,7 +105,8 @@
 
     public void setCurrentIndex(int index) {
         // No range check is made here; an out-of-range index makes getCurrentItem and getUri
-        // return null.
+        // return null. A shuffle round that does not hold this index at its position is replaced
+        // at the next shuffle step by one that starts here.
         currentIndex = index;
     }
 
@@ -142,33 +155,96 @@
         return this == other;
     }
 
-    /** Moves to the previous track; at the start it wraps only when repeating all tracks. */
+    /**
+     * Moves to the previous track; at the start it wraps only when repeating all tracks. In
+     * shuffle order it steps back through the current shuffle round.
+     */
     public void previous() {
         if (items.isEmpty())
             return;
-        // Shuffle picks uniformly and may pick the current track again; it ignores the repeat
-        // mode. Otherwise, from index 0 or -1 with repeat other than ALL_TRACKS, the index stays
-        // where it is.
-        if (playbackOrder == PlaybackOrder.SHUFFLE)
-            currentIndex = random.nextInt(items.size());
-        else if (currentIndex > 0)
+        // Shuffle walks back through the round that next() walks forward, so the track played
+        // before comes back. At the start of the round, or before its first track, repeat other
+        // than ALL_TRACKS keeps the index, and ALL_TRACKS wraps to the round's last track.
+        // Otherwise, from index 0 or -1 with repeat other than ALL_TRACKS, the index stays where
+        // it is.
+        if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            syncShuffleOrder();
+            if (shufflePosition > 0)
+                moveToShufflePosition(shufflePosition - 1);
+            else if (repeatMode == RepeatMode.ALL_TRACKS)
+                moveToShufflePosition(shuffleOrder.size() - 1);
+        } else if (currentIndex > 0)
             currentIndex--;
         else if (repeatMode == RepeatMode.ALL_TRACKS)
             currentIndex = items.size() - 1;
     }
 
-    /** Moves to the next track; at the end it wraps only when repeating all tracks. */
+    /**
+     * Moves to the next track; at the end it wraps only when repeating all tracks. In shuffle
+     * order it plays every track of the round once, and a wrap starts a new random round.
+     */
     public void next(AddMode mode) {
         if (items.isEmpty())
             return;
         // Example with 3 items: from 2 with OFF or ONE_TRACK the index stays at 2, and with
         // ALL_TRACKS it wraps to 0. From -1 the first call selects index 0, because -1 < 2.
-        if (playbackOrder == PlaybackOrder.SHUFFLE)
-            currentIndex = random.nextInt(items.size());
-        else if (currentIndex < items.size() - 1)
+        // Shuffle follows the same rules on the positions of its round instead of on indices.
+        if (playbackOrder == PlaybackOrder.SHUFFLE) {
+            syncShuffleOrder();
+            if (shufflePosition < shuffleOrder.size() - 1)
+                moveToShufflePosition(shufflePosition + 1);
+            else if (repeatMode == RepeatMode.ALL_TRACKS)
+                startNextShuffleRound();
+        } else if (currentIndex < items.size() - 1)
             currentIndex++;
         else if (repeatMode == RepeatMode.ALL_TRACKS)
             currentIndex = 0;
+    }
+
+    /**
+     * Makes the shuffle round agree with the items and currentIndex. A round that still holds
+     * currentIndex at shufflePosition is kept; otherwise a new round starts with the current track
+     * first, or with no track played yet when currentIndex is not a valid index.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.size() == items.size()) {
+            boolean inStep = isValidIndex(currentIndex)
+                    ? shufflePosition >= 0 && shuffleOrder.get(shufflePosition) == currentIndex
+                    : shufflePosition == -1;
+            if (inStep)
+                return;
+        }
+        shuffleOrder = shuffledIndices(currentIndex);
+        shufflePosition = isValidIndex(currentIndex) ? 0 : -1;
+    }
+
+    /** Every item index once in random order, with first placed at the front when it is valid. */
+    private List<Integer> shuffledIndices(int first) {
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++)
+            if (i != first)
+                order.add(i);
+        Collections.shuffle(order, random);
+        if (isValidIndex(first))
+            order.add(0, first);
+        return order;
+    }
+
+    /**
+     * Starts a new round when the last one has ended under ALL_TRACKS. The track just played may
+     * not open the new round, so with two or more items no track plays twice in a row.
+     */
+    private void startNextShuffleRound() {
+        List<Integer> order = shuffledIndices(-1);
+        if (order.size() > 1 && order.get(0) == currentIndex)
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        shuffleOrder = order;
+        moveToShufflePosition(0);
+    }
+
+    private void moveToShufflePosition(int position) {
+        shufflePosition = position;
+        currentIndex = shuffleOrder.get(position);
     }
 
     /** Called before a screen compares its playlist with the service's; nothing to set up. */
@@ -620,7 +696,8 @@
             json.put("ownerName", playlist.ownerName);
             json.put("repeatMode", playlist.repeatMode.name());
             json.put("playbackOrder", playlist.playbackOrder.name());
-            // Saving the index keeps the selected track across a reload.
+            // Saving the index keeps the selected track across a reload. The shuffle round is not
+            // stored; after a reload the first shuffle step starts a new round from this index.
             json.put("currentIndex", playlist.currentIndex);
             json.put("basePath", playlist.basePath);
             json.put("defaultTrackType", playlist.defaultTrackType);
